The list of people who liked a photo is display-only. Each row shows a liker's picture and name, but tapping a picture or name does nothing. The screen hosting the list has no way to learn which liker was chosen, for example to open that person's profile. We want the host to be able to register a callback that reports the tapped liker and its row position. Rows must keep reporting the correct person after they are recycled during scrolling. Screens that never register a callback should behave exactly as they do today.

Today the adapter turns each entry of `data` into a row. A fresh row is inflated from the layout, its picture view and name view are stored in a `LikedUserHolder`, and that holder goes into the view's tag. A recycled row takes the holder back from the tag. On every call, `getView` downloads the liker's image into `liker_photo` and writes the first and last name into `tv_name`. Nothing in the adapter reacts to touches, so the picture and name are passive and nobody outside the adapter learns which liker was picked.

The dialog builds the adapter with its activity, the liked-users list and a user id. It only hands the adapter to a list, so the callback has to be opt-in. I do not want to change the constructor signature. Instead I will add a public listener interface nested in the adapter, plus a setter the dialog can call later. The callback receives the `PhotoCommentsDialog.LikedUser` itself and the row position. The host then has the whole liker without having to index its own list again.

The main difficulty is recycling. If I created a click listener inside the binding part of `getView` and captured `position` there, every bind would allocate a new listener object. That is wasteful for a list that scrolls. Instead I will create the listener once, when the row is inflated, and have it read the position from the holder. The holder gets a `position` field, which is refreshed on every bind next to the image and name. A recycled row that first showed the liker at position 0 and now shows position 5 reports position 5 when tapped. The holder is the same object the tag already carries, so nothing else about reuse changes.

I considered putting the click listener on the whole row view. Inside a ListView, a row with its own click listener swallows the touch, so any item-click listener the dialog might set would stop firing. Attaching the listener only to the picture and the name keeps the rest of the row free for the list's normal item handling. These two views are also the natural targets for a "show me this person" gesture.

Attaching a click listener to a view makes that view clickable even if my listener then does nothing. If I left it that way, screens that never register a callback would still have their picture and name views eat taps, which changes today's behaviour. So on every bind I set the clickability of both views from whether a listener is currently registered. With no listener they stay non-clickable and taps pass through as they do now. The setter calls `notifyDataSetChanged()`, so rows already on screen rebind and pick up the new clickable state at once. Passing null to the setter turns the feature back off the same way.

Inside the click handler I check that a listener is still set and that the stored position is still below `data.size()` before reading from the list. The dialog owns `_list_likedUsers`, and it could probably shrink the list between a bind and a tap without telling the adapter. The bounds check avoids an `IndexOutOfBoundsException` in that window. In that rare case the tap is simply ignored, which seems better than reporting the wrong liker.

Here is an example with three likers, no listener registered. The three rows bind exactly as today: images downloaded, names set, and the picture and name views non-clickable. Tapping row 1 does nothing inside the adapter, as before. After the dialog calls the setter with a listener, the list rebinds. Tapping the name in row 1 then calls the listener with `data.get(1)` and position 1. Suppose scrolling later recycles that same view to show position 7. The holder's `position` becomes 7 during the bind, and a tap reports `data.get(7)` and 7.

A few other things need attention. The class comment should mention that taps are reported. The comment above the binding code says each call rebinds the picture and name; it should now also say that the position and clickability are rebound. The holder is created before the `if`, so the final local handed to the anonymous listener must be the holder that is stored in the tag for that row. It is the freshly created one in the inflation branch, so that holds. `getItemId` still returns the position, and the callback's position argument matches it.

A test should pin down several things with a small list in a ListView. Without a listener, the picture and name views report not clickable. After registering a listener, clicking the name of the second row calls back with that row's `LikedUser` and position 1. After a `convertView` is reused for another position, the reported liker follows the new position. Setting the listener back to null makes the views non-clickable again, and no further callbacks arrive.

The existing constructor, `getCount`, `getItem` and the row layout stay as they are, so the dialog's current call compiles and behaves the same until it opts in.

@@ -1,7 +1,8 @@
 /*
  * Adapts the list of users who liked a photo into list rows, each showing the user's picture,
  * loaded through ImageDownloader, and the first and last name. Row views are reused through a
- * holder stored in the view's tag.
+ * holder stored in the view's tag. Taps on a row's picture or name are reported to an optional
+ * OnLikerClickListener together with the tapped liker and its position.
  */
 package sg.normetec.photo;
 
@@ -27,6 +28,7 @@
 	private LayoutInflater inflater;
 	private String user_id;
 	private ImageDownloader downloader;
+	private OnLikerClickListener likerClickListener;
 	
 	/**
 	 * The inflater comes from _activity, while the ImageDownloader shared by all rows is built
@@ -43,6 +45,15 @@
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		downloader = new ImageDownloader(context);
+	}
+	
+	/**
+	 * Registers the callback told when a liker's picture or name is tapped. Passing null turns
+	 * taps off again, and the rows are rebound so the change shows at once.
+	 */
+	public void setOnLikerClickListener(OnLikerClickListener _listener) {
+		likerClickListener = _listener;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -73,15 +84,33 @@
 			result = inflater.inflate(R.layout.pacircle_liked_list_row, null);
 			holder.liker_photo = (ImageView) result.findViewById(R.id.pa_circle_picture_liker);
 			holder.tv_name = (TextView) result.findViewById(R.id.pacircle_liked_list_row_name_text);
+			// One listener per row view; it reads the position the holder was last bound to, so it
+			// stays correct after the row is recycled.
+			final LikedUserHolder rowHolder = holder;
+			View.OnClickListener likerClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (likerClickListener != null && rowHolder.position < data.size()) {
+						likerClickListener.onLikerClick(data.get(rowHolder.position), rowHolder.position);
+					}
+				}
+			};
+			holder.liker_photo.setOnClickListener(likerClick);
+			holder.tv_name.setOnClickListener(likerClick);
 			result.setTag(holder);
 			
 		} else {
 			holder = (LikedUserHolder)result.getTag();
 		}
 		
-		// Every call rebinds picture and name, since a recycled row still shows the previous user.
+		// Every call rebinds picture, name and position, since a recycled row still shows the
+		// previous user. The views only take taps while a listener is registered.
+		holder.position = position;
 		downloader.download(data.get(position).user.image, holder.liker_photo);
 		holder.tv_name.setText(data.get(position).user.first_name + " " + data.get(position).user.last_name);
+		boolean tappable = likerClickListener != null;
+		holder.liker_photo.setClickable(tappable);
+		holder.tv_name.setClickable(tappable);
 		
 		return result;
 	}
@@ -89,5 +118,13 @@
 	private class LikedUserHolder {
 		public ImageView liker_photo;
 		public TextView tv_name;
+		public int position;
+	}
+	
+	/**
+	 * Told when the picture or name of a liker is tapped, with that liker and its row position.
+	 */
+	public interface OnLikerClickListener {
+		void onLikerClick(PhotoCommentsDialog.LikedUser likedUser, int position);
 	}
 }
